The merge test reaches the built-in targets that survive a remote one by a detour: it selects the displaced groups, then subtracts them, in separate parts of the class and in uneven ways for UDP and TCP. Make the expectation readable in one place, checking exactly what it checks today.

The expectation in mergedPutsRemoteFirstAndDropsOnlyReplacedPesGroups depends on two class-level properties, pesUdp and lobbyTcp, which select the built-in groups by region label. The test never wants those groups themselves; it wants what remains without them. So it computes ProbeTargets.udp - pesUdp.toSet() into a local, and later writes the TCP counterpart inline in the middle of a long expected expression. The same idea appears in two shapes, and a reader has to go back to the top of the class to learn which labels are involved.

I would rather state the remainder directly, with filterNot on the region label, as two parallel locals beside the remote targets they are combined with. Keeping the properties and adding a subtracting helper would also remove the repetition, but it would leave the select-then-subtract detour and the distance from the test. The name publicUdp is already used in the first assertion, so I keep it and give TCP the matching publicTcp. The explanation of the displaced groups moves along with the labels, reworded because the values now hold what stays.

The result is the same list. Take a UDP list of regions 实况对战, X, 实况对战, Y: today the filter picks the first and third, and the subtraction leaves X, Y in that order; filterNot leaves X, Y at once. With no element under the label, the filter gives an empty list and the subtraction keeps everything, and filterNot keeps everything too. Two equal targets should carry the same region, so the equality-based removal and the label-based one should not part ways.

The test still has to pin down both cases: with remote UDP alone the full TCP list stays, and with all three transports each remote target leads its group while the ICMP built-ins remain whole. I lay the expected list out with one transport per line, so that the UDP, TCP, ICMP order described in the comment above it can be seen in the code.

@@ -16,13 +16,6 @@
     private fun t(id: String, transport: Transport = Transport.UDP_STUN, province: String = "", isp: String = "", rtt: Double = 0.0) =
         ProbeTarget(id, id, "h", 1, transport, "远程", "", builtIn = false, province = province, isp = isp, rttMs = rtt)
 
-    /**
-     * These are the built-in groups that a remote target of the same transport displaces, picked
-     * by their region label.
-     */
-    private val pesUdp = ProbeTargets.udp.filter { it.region == "实况对战" }
-    private val lobbyTcp = ProbeTargets.tcp.filter { it.region == "实况大厅" }
-
     @Test
     fun mergedWithoutRemoteIsAll() {
         assertEquals(ProbeTargets.all(), ProbeTargets.merged(null))
@@ -32,7 +25,10 @@
     @Test
     fun mergedPutsRemoteFirstAndDropsOnlyReplacedPesGroups() {
         val rUdp = t("r-udp")
-        val publicUdp = ProbeTargets.udp - pesUdp.toSet()
+        // The built-ins that stay once a remote target of the same transport has displaced its
+        // group, which is told by the region label.
+        val publicUdp = ProbeTargets.udp.filterNot { it.region == "实况对战" }
+        val publicTcp = ProbeTargets.tcp.filterNot { it.region == "实况大厅" }
         // Remote UDP only: the 实况对战 nodes go, the 实况大厅 TCP nodes stay.
         assertEquals(listOf(rUdp) + publicUdp + ProbeTargets.tcp + ProbeTargets.icmp, ProbeTargets.merged(listOf(rUdp)))
 
@@ -41,7 +37,9 @@
         val merged = ProbeTargets.merged(listOf(rIcmp, rTcp, rUdp))
         // Output is grouped UDP, TCP, ICMP whatever the input order. Remote targets lead each
         // group, and the ICMP built-ins all stay.
-        val expected = listOf(rUdp) + publicUdp + rTcp + (ProbeTargets.tcp - lobbyTcp.toSet()) + rIcmp + ProbeTargets.icmp
+        val expected = listOf(rUdp) + publicUdp +
+            rTcp + publicTcp +
+            rIcmp + ProbeTargets.icmp
         assertEquals(expected, merged)
     }
 
